The password login page is harder to follow than its behaviour warrants. Some click handlers take a view they never use and only call another function, one lifecycle override does nothing of its own, and the code that reports a successful login and closes the activity is written out twice. The login function also buries its request under two inline field checks. Please simplify this so that each action and the successful exit exist in one place and login reads as a short sequence. Users must notice no difference: same checks, errors, order and result.

The page has four buttons, and each listener takes the clicked view as `v` and passes it to a private handler. None of these handlers uses the parameter. `onLoginClick` contains nothing but a call to `login()`, and `onWechatClick` contains nothing but a call to `loginWithWechat()`. To find out what the login button does, I have to read the listener, then the forwarder, then the real function, and the middle step tells me nothing.

The more important duplication is the successful exit. The `onSuccess` callback in `login()` sets `Activity.RESULT_OK` on `hostActivity` and finishes it, and `onResume` does the same two calls when `authPending` is true and `UserInfoStore.isLoggedIn()` holds. These are two routes to one outcome: the user is logged in and the page closes. If someone later attaches extra data to the result on one route only, the screen waiting for it would get different answers depending on how the user logged in.

The third awkward spot is the top of `login()`. It reads the username, checks its length, sets an error and returns, then does the same for the password with `isValid`. Only after that does it hide the keyboard, show the progress indicator and start `LoginTask`. The two checks have the same shape and concern the form, while the rest concerns the request, so I want them apart. Just above sits an `onDestroyView` override whose only statement is the super call, and it can go because the inherited method does the same.

For the buttons, I let each listener call its action directly. Login and WeChat go to the existing `login()` and `loginWithWechat()`, and the two forwarders disappear. The SMS and forget-password handlers have real bodies, so they stay, but they lose the unused parameter and get names that say what they do: `switchToSmsPage` and `showForgetPasswordDialog`. Keeping the `on...Click` names would also work, but the four listeners read better when they all name an action.

In the SMS handler, the local `parent`, the type test and the call become one safe cast followed by a safe call. The result is the same in every case. If `parentFragment` is a `LoginContainerFragment`, `showSmsPage()` runs on it. If it is null or some other fragment, the cast gives null and nothing happens, so the comment about that stays true and I keep it.

For the exit I add a private `finishLoggedIn()` holding the `setResult` and `finish` calls in their present order. I leave `dismissProgress()` and the analytics event in the `onSuccess` callback, because `onResume` does neither today. Moving them into the shared function would make the WeChat route record an event it does not record now and dismiss a progress indicator that it never showed. The condition in `onResume` also stays where it is, since it decides whether to close and not how.

For the fields I add two private functions, `validUsernameOrNull()` and `validPasswordOrNull()`. Each returns the typed text, or null after setting the error. `login()` then starts with two lines that return early on null. I considered one generic helper taking a field, a predicate and a message, but the two checks differ in where the error goes: the username error is set on `tilUsername`, while the password error is set on `tietPassword`. A shared helper would need a callback for that and would be longer than the repetition it saves. I also do not align the two targets, because that would change what the user sees.

The length condition becomes `username.length !in 3..16`, which is exactly the negation of both bounds being met. Take "ab" as the username. Today its length of 2 is less than 3, so `tilUsername` gets the `username_invalid` text and `login()` returns without reading the password. With the new code, 2 lies outside the range, `validUsernameOrNull()` sets the same error on the same view and returns null, and `login()` returns before `validPasswordOrNull()` is called.

Now take "abc" with a password that `isValid` accepts. Today the length of 3 passes both comparisons, the password passes, and the code goes on to hide the keyboard. With the new code, 3 is the first value inside the range, both functions return the typed text, and the same `hideKeyboard()` call follows. At the upper end, 16 characters still pass and 17 still fail.

Using null as the signal is safe here because the text is read through `toString()`, which yields a string even for an empty field. An empty username has length 0 and is rejected as before. Whether an empty password is acceptable is still for `isValid` alone to decide: if it accepted one, the function would return an empty string, which is not null, and the login would proceed as it does today. Nothing on these lines clears an earlier error after a valid entry, and I leave that alone because it is a question of behaviour.

Everything I rename or drop is either private or a pure super call, so other code should not depend on it. The login container creates this page through `newInstance()`, and an existing login test fetches it by its type, and neither is affected. `login()` and `loginWithWechat()` keep their names, signatures and visibility, since other code may well call them. No import changes are needed, because the new code uses only names that the present lines already use.

A test should pin down the results that could slip in a change like this. For usernames of 2, 3, 16 and 17 characters, it should check whether `tilUsername` shows an error, and with a bad username that `tietPassword` carries none. It should also check that a successful password login and a resume after a WeChat request with a logged-in store both finish the activity with `RESULT_OK`, and that a resume without a pending request leaves it open.

@@ -44,12 +44,10 @@
             binding.tietUsername.setText(lastUser)
             binding.tietUsername.setSelection(lastUser.length)
         }
-        binding.btnTel.setOnClickListener { v -> onSmsLoginClick(v) }
-        binding.btnLogin.setOnClickListener { v -> onLoginClick(v) }
-        binding.btnLoginByWecat.setOnClickListener { v -> onWechatClick(v) }
-        binding.btnForgetPassword.setOnClickListener { v ->
-            onForgetPasswordClick(v)
-        }
+        binding.btnTel.setOnClickListener { switchToSmsPage() }
+        binding.btnLogin.setOnClickListener { login() }
+        binding.btnLoginByWecat.setOnClickListener { loginWithWechat() }
+        binding.btnForgetPassword.setOnClickListener { showForgetPasswordDialog() }
     }
 
     /**
@@ -69,23 +67,12 @@
         return R.layout.fragment_login_normal
     }
 
-    private fun onSmsLoginClick(view: View?) {
+    private fun switchToSmsPage() {
         // Does nothing unless this page sits inside LoginContainerFragment.
-        val parent = parentFragment
-        if (parent is LoginContainerFragment) {
-            parent.showSmsPage()
-        }
+        (parentFragment as? LoginContainerFragment)?.showSmsPage()
     }
 
-    private fun onLoginClick(v: View?) {
-        login()
-    }
-
-    private fun onWechatClick(v: View?) {
-        loginWithWechat()
-    }
-
-    private fun onForgetPasswordClick(v: View?) {
+    private fun showForgetPasswordDialog() {
         val context = requireContext()
         // The factory builds the dialog on demand. Its positive button opens CommonActivity with
         // "FeedbackFragment".
@@ -107,23 +94,33 @@
         dialog.show(childFragmentManager, null)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Returns the typed username, or null after setting the username error. Lengths 3 to 16 pass,
+     * so "ab" (2 characters) or 17 characters give null.
+     */
+    private fun validUsernameOrNull(): String? {
+        val username: String = binding.tietUsername.getText().toString()
+        if (username.length !in 3..16) {
+            binding.tilUsername.setError(getString(R.string.username_invalid))
+            return null
+        }
+        return username
+    }
+
+    /** Returns the typed password, or null after setting the password error. */
+    private fun validPasswordOrNull(): String? {
+        val password: String = binding.tietPassword.getText().toString()
+        if (!isValid(password)) {
+            binding.tietPassword.setError(getString(R.string.invalid_password))
+            return null
+        }
+        return password
     }
 
     fun login() {
-        val username: String = binding.tietUsername.getText().toString()
-        // Lengths 3 to 16 pass. "ab" (2 characters) or 17 characters set the error and return
-        // before the password is read.
-        if (username.length < 3 || username.length > 16) {
-            binding.tilUsername.setError(getString(R.string.username_invalid))
-            return
-        }
-        val password: String = binding.tietPassword.getText().toString()
-        if (!isValid(password)) {
-            binding.tietPassword.setError(getString(R.string.invalid_password))
-            return
-        }
+        // An invalid username returns before the password is read.
+        val username = validUsernameOrNull() ?: return
+        val password = validPasswordOrNull() ?: return
         hideKeyboard()
         showProgress(getString(R.string.logging_in))
         // LoginTask throws when no token comes back, which ends in onError. It counts as success
@@ -136,13 +133,21 @@
                     "label_login_or_register"
                 )
                 dismissProgress()
-                hostActivity.setResult(Activity.RESULT_OK)
-                hostActivity.finish()
+                finishLoggedIn()
             }
             .onError {
                 dismissProgress()
                 showToast(resolveErrorMessage(it.message, hostActivity))
             }
+    }
+
+    /**
+     * Reports a successful login to whoever started the host activity and closes it. Both the
+     * password login and the WeChat login end here.
+     */
+    private fun finishLoggedIn() {
+        hostActivity.setResult(Activity.RESULT_OK)
+        hostActivity.finish()
     }
 
     fun loginWithWechat() {
@@ -172,8 +177,7 @@
         // Relies on the shared user store, not on a response delivered to this fragment. Any
         // resume after a request closes the page once a login is recorded.
         if (authPending && UserInfoStore.isLoggedIn()) {
-            hostActivity.setResult(Activity.RESULT_OK)
-            hostActivity.finish()
+            finishLoggedIn()
         }
     }
 
